When placing the text of a circle dimension, the only way to finish is to release the mouse, and that can nudge the text off the chosen spot. Pressing Enter should also complete the dimension once its text has a position. Mouse behaviour should stay as it is.

Today this step has exactly one way to finish. mouseReleased calls finishOffDimensionLine and then setState with AUTO_PICK_TYPE, while keyPressed has an empty body, so every key is ignored. The text follows the uncorrected cursor, so the hand movement of a click can shift a position the user has already lined up. Enter lets them hold the mouse still and confirm.

Both triggers have to do the same two things in the same order, because the line must be finished while the mode still holds this draw object. I could repeat the two calls in keyPressed, but then that ordering rule would live in two places, with its explanation beside only one of them. Moving the pair into one private method keeps the rule and its comment together. Calling mouseReleased from the key handler would also work, but it would need a made-up mouse position and would hide the intent.

The case that needs care is Enter before the first mouse move. The attachment is created on that move, so until then the text has no position, and the key should do nothing rather than complete a dimension without text. The release path has no such check, and I leave it that way so mouse behaviour does not change. With VK_ENTER and an attachment present, the present code does nothing; afterwards the line is finished and the mode goes to AUTO_PICK_TYPE. With VK_ENTER and getAttach2D() returning null, nothing happens before or after. Any other key, say VK_A, is still ignored. The opening comment names release as the only way to finish, so it has to mention Enter too.

DimensionSketchMode creates this state with only itself as argument, and that constructor is untouched. The mode probably forwards key presses to its current state, since the handler exists, but that still has to be checked, as does whether finishing triggers a repaint. A test should pin down Enter with and without an attachment, an unrelated key, and that finishing comes before the state change for both triggers.

@@ -1,7 +1,8 @@
 /*
  * This is the text-placing step of a circle dimension. Mouse moves make the dimension line's
- * attachment follow the uncorrected cursor, creating the attachment on the first move. A release
- * finishes the dimension line and returns the mode to AUTO_PICK_TYPE, which starts the next
+ * attachment follow the uncorrected cursor, creating the attachment on the first move. A release,
+ * or Enter once the attachment exists, finishes the dimension line and returns the mode to
+ * AUTO_PICK_TYPE, which starts the next
  * dimension. Drawing shows the attachment only once it exists.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
@@ -30,6 +31,13 @@
      */
     @Override
     public void mouseReleased(double[] mousePosInches) {
+        completePlacement();
+    }
+
+    /**
+     * Finish the dimension line at its current position and go back to the first state.
+     */
+    private void completePlacement() {
         // The line is finished before the state change, so the mode still holds this draw object
         // when it is completed.
         finishOffDimensionLine();
@@ -67,6 +75,12 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Enter places the text where it is now. Before the first mouse move there is no
+        // attachment, so there is no position to accept yet.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+                && getDrawObj() != null && getDrawObj().getAttach2D() != null) {
+            completePlacement();
+        }
     }
 
     @Override
